Registering the supported currencies is needlessly repetitive. Each currency takes two statements that share one reassigned variable and state its code twice, so a small slip when adding a currency could silently attach a symbol to the wrong code. The display symbol lookup also carries a fallback for a missing symbol, although every registered currency has one. Please simplify this so each currency is stated once with its symbol and the unreachable case goes away. Supported codes, their symbols, the rejection of unknown codes and the text shown on every platform version must stay exactly as they are.

The static block builds the registry by hand. It declares a local string called code, sets it to the name of a CurrencyType constant, puts a new CurrencyInfo under that string, and then reassigns the same variable for the next constant. This happens thirteen times, from EUR to DZD. Every currency therefore takes two statements, and the put statement mentions the code twice: once as the map key and once as the constructor argument. The only facts that differ between entries are the constant and its symbol.

The repetition is more than noise, because the reused variable makes each pair depend on statement order. Suppose someone drops or misplaces the assignment for GEL. The put that follows still compiles, but code still holds "RUB", so the rouble entry is overwritten with the lari symbol and GEL is never registered. Nothing complains at class load. Roubles would be shown with the wrong sign, and a lookup of GEL would be rejected as unsupported. That is a poor failure mode for a table of money symbols, and the next person to add a currency will most likely copy a pair and adjust it.

The second awkward spot follows from the same table. On Lollipop and newer, getDisplaySymbol tests whether symbol is null and, if so, asks java.util.Currency for one. The constructor is private, the only instances I find are the ones made in the static block, and all thirteen are given a literal symbol. The null branch can therefore never run. It suggests that entries without a symbol are a supported state, which sends a reader looking for one that does not exist.

I want each currency to be one statement that names the constant and its symbol, and nothing else. A small private static method, register, takes the CurrencyType and the symbol, builds the entry and puts it in the map under that entry's own code. The constructor takes the CurrencyType as well and derives code from type.name(). The enum name is then read in a single place, and the key and the stored code cannot drift apart because one is taken from the other. There is also no shared variable left whose value depends on the previous statement.

I considered moving the symbols onto the CurrencyType constants, which would remove the map altogether. That would spread a simplification into another type that probably has its own users, and it would raise the question of what UNKNOWN should carry. Looping over the enum values has a similar problem, since the symbols would still need a parallel table and UNKNOWN would need an exception. Keeping an explicit list here leaves the set of supported currencies readable at a glance and keeps UNKNOWN out simply by not listing it.

Initialisation order deserves a check, since a static method now runs during class load. The map is declared with its initialiser above the static block, so it already exists when the first register call happens. The method touches only that map and the new instance. The thirteen registrations keep their present sequence, although with distinct keys in a HashMap the sequence has no effect on lookups anyway.

Two inputs show that results hold. For "USD", the present block stores an entry under "USD" with code "USD" and symbol "$"; registering CurrencyType.USD with "$" stores the same entry under the same key. Its display symbol is "$" on Lollipop and newer and "USD " with the trailing space on older versions, both now and afterwards. For "KGS" the stored symbol is "сом", which TJS shares. That is still fine, because only the codes have to be distinct. In both cases the null test is false today, so returning symbol directly gives the same string.

Dropping the fallback does have a cost I should be honest about. If a later registration passed null as the symbol, getDisplaySymbol would return null on newer platforms instead of asking the platform for a symbol. I accept that, because such a registration would be a visible mistake on a single line, and quietly showing a locale-dependent symbol in its place is not obviously better. To make the rule explicit, the comment on the map says that every entry has a symbol, which is what the getter relies on.

Callers see no difference. The amount entry widgets obtain an entry through fromCode and show getDisplaySymbol, and the offer price formatter reads getCode. Those methods keep their signatures, and only private members change shape. With the fallback gone, the java.util.Currency import has no remaining use and goes too. The comment above the version check has to stop mentioning the platform symbol, and the header comment should describe registration as it now works.

A test should pin the table itself: for each of the thirteen codes, fromCode returns an entry whose getCode equals the requested code and whose symbol on Lollipop or newer is the exact expected string. That catches a shifted pair, which a mere non-null assertion would miss. It should also check that "UNKNOWN" and a wrongly cased "usd" are still rejected with IllegalArgumentException, and that a version before Lollipop gives "USD " including the space. Covering both sides of the version check probably needs a test setup that can vary the SDK level.

@@ -1,6 +1,6 @@
 /*
- * Registry of the supported currencies. A static block fills a map from CurrencyType name to a
- * code and symbol pair once, at class load. fromCode looks up entries and rejects unknown codes,
+ * Registry of the supported currencies. A static block registers each CurrencyType with its symbol
+ * once, at class load, under the enum name. fromCode looks up entries and rejects unknown codes,
  * and getDisplaySymbol picks what to show by platform version.
  */
 package com.jaldatro.veon.sdk.utils;
@@ -9,14 +9,14 @@
 
 import com.jaldatro.common.logging.Logger;
 
-import java.util.Currency;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class CurrencyInfo
 {
     /**
-     * Keys are enum names, so lookups are case-sensitive; UNKNOWN has no entry.
+     * Keys are enum names, so lookups are case-sensitive; UNKNOWN has no entry. Every entry has a
+     * symbol, which getDisplaySymbol relies on.
      */
     private static final Map<String,CurrencyInfo> byCode = new HashMap<String,CurrencyInfo>();
 
@@ -25,38 +25,31 @@
 
     static
     {
-        String code = CurrencyType.EUR.name();
-        byCode.put(code, new CurrencyInfo(code, "\u20AC"));
-        code = CurrencyType.USD.name();
-        byCode.put(code, new CurrencyInfo(code, "$"));
-        code = CurrencyType.RUB.name();
-        byCode.put(code, new CurrencyInfo(code, "\u20BD"));
-        code = CurrencyType.GEL.name();
-        byCode.put(code, new CurrencyInfo(code, "\u20BE"));
-        code = CurrencyType.UAH.name();
-        byCode.put(code, new CurrencyInfo(code, "\u20B4"));
-        code = CurrencyType.PKR.name();
-        byCode.put(code, new CurrencyInfo(code, "\u20A8"));
-        code = CurrencyType.KZT.name();
-        byCode.put(code, new CurrencyInfo(code, "\u20B8"));
-        code = CurrencyType.AMD.name();
-        byCode.put(code, new CurrencyInfo(code, "\u058F"));
-        code = CurrencyType.KGS.name();
-        byCode.put(code, new CurrencyInfo(code, "сом"));
-        code = CurrencyType.TJS.name();
-        byCode.put(code, new CurrencyInfo(code, "сом"));
-        code = CurrencyType.UZS.name();
-        byCode.put(code, new CurrencyInfo(code, "сум"));
-        code = CurrencyType.BDT.name();
-        byCode.put(code, new CurrencyInfo(code, "৳"));
-        code = CurrencyType.DZD.name();
-        byCode.put(code, new CurrencyInfo(code, "د.ج"));
+        register(CurrencyType.EUR, "\u20AC");
+        register(CurrencyType.USD, "$");
+        register(CurrencyType.RUB, "\u20BD");
+        register(CurrencyType.GEL, "\u20BE");
+        register(CurrencyType.UAH, "\u20B4");
+        register(CurrencyType.PKR, "\u20A8");
+        register(CurrencyType.KZT, "\u20B8");
+        register(CurrencyType.AMD, "\u058F");
+        register(CurrencyType.KGS, "сом");
+        register(CurrencyType.TJS, "сом");
+        register(CurrencyType.UZS, "сум");
+        register(CurrencyType.BDT, "৳");
+        register(CurrencyType.DZD, "د.ج");
     }
 
-    private CurrencyInfo(final String code, final String symbol)
+    private CurrencyInfo(final CurrencyType type, final String symbol)
     {
-        this.code = code;
+        this.code = type.name();
         this.symbol = symbol;
+    }
+
+    private static void register(final CurrencyType type, final String symbol)
+    {
+        final CurrencyInfo info = new CurrencyInfo(type, symbol);
+        byCode.put(info.code, info);
     }
 
     public static CurrencyInfo fromCode(final String code)
@@ -75,12 +68,11 @@
 
     public String getDisplaySymbol()
     {
-        // On Lollipop and newer the stored symbol is shown, with the platform Currency symbol as
-        // the fallback when none was stored; older versions show the code plus a trailing space,
-        // e.g. USD gives "USD ".
+        // On Lollipop and newer the stored symbol is shown; older versions show the code plus a
+        // trailing space, e.g. USD gives "USD ".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            return symbol == null ? Currency.getInstance(code).getSymbol() : symbol;
+            return symbol;
         }
 
         return code + " ";
